The GPO command built for e-cash recharge does not follow the card's PDOL. Today the data is assembled by searching the list text for a fixed set of tags. Tags outside that set contribute nothing. Repeated tags are filled once. Values go in at their own length rather than the length the card asks for. Tags can also match inside unrelated bytes.

Whenever a card's PDOL differs from the expected shape, the GPO data has the wrong length and the card rejects the recharge.

The data should be built entry by entry from the list. Each value should be sized to its entry. Unknown tags should be zero-filled as EMV requires. For the usual lists the output must not change.

Today getGpoApdu finds tag 9f38 in the card's select response and reads the one-byte length after it. It slices out the PDOL body and hands that body to getGpoData. getGpoData calls indexOf once for each of eleven hard-coded tags. It puts each tag's first position into a HashMap with a fixed value or one of the arguments. It then copies the keys into an array, bubble-sorts them and concatenates the values in position order. The idea is that position order equals list order, so the values end up in the order the card expects.

That scheme has several real weaknesses. First, a PDOL is a sequence of tag and length pairs, but the lengths are never read, so each value goes in at whatever length it happens to have. Second, a tag outside the eleven known ones is skipped entirely. The card still expects bytes for it, so every value after it lands at the wrong offset and the total length is short. Third, only the first occurrence of each tag is used. Fourth, the searches run over raw text, so a short tag such as 95, 9a or 9c can match across the boundary of a length byte and the next tag. The existing comment even admits that two tags found at the same position overwrite each other.

A concrete case shows the cost. Take a PDOL body of 9f6604 9f0206 9f7a01 5f2a02 with a recharge of "20". The list asks for 4 + 6 + 1 + 2 = 13 bytes. The present code finds 9f66, 9f02 and 5f2a and has no entry for 9f7a. It produces "40000000" + "000000002000" + "0156", which is 24 characters or 12 bytes. getGpoApdu then wraps that as "830c" plus the data, and with 14 bytes in total the header becomes "80a800000e". The card receives one byte too few and the 5f2a value sits where 9f7a should be.

I want getGpoData to walk the DOL the way the card defines it. At each position I read a tag using the BER rule. If the low five bits of the first byte are all set, more tag bytes follow, and each further byte with its top bit set means yet another follows. After the tag comes one length byte. I then look up the value for that tag and fit it to exactly twice that many hex characters. Whatever the entry asks for, it gets exactly that many bytes, in list order. The sort step goes away, because list order is simply the order of the walk.

I considered keeping the position map and only patching its worst cases. One patch would search for the tag plus its usual length, like the pdoltag trick in getGpoApdu. Another would append zeros for unknown tags afterwards. Neither fixes the root problem, which is that the code never reads the list's structure. The substring approach also cannot tell a tag from the tail of a length byte. A real walk is shorter and removes all of these cases at once.

Fitting the value follows the EMV rule for DOL entries. Numeric fields are padded with leading zeros when short and lose digits from the left when long. Binary fields are padded with trailing zeros and lose bytes from the right. Among the tags the code fills, 9f02, 9f03, 9f1a, 5f2a, 9a, 9f21 and 9c are numeric. 9f66, 95, 9f37 and df60 are binary. I keep the numeric ones in a small constant list at the top of the class. Any tag with no known value is filled with zeros at its length, as the specification asks for unknown data objects. A null argument for 9a or 9f21 becomes zeros too. Today a null would be concatenated as the text "null", so nothing valid depends on that.

The values themselves stay exactly as they are. 9f66 is "40000000", 9f02 is the recharge amount from moneyTo12String at 12 digits, and 9f03 is twelve zeros. 9f1a and 5f2a are "0156", 95 is ten zeros, 9c and df60 are "00", and 9f37 is "88888888". 9a still takes the untpredictnum argument and 9f21 still takes atc. The NFCCardOperateManager passes tradeDate and tradeTime for those two. The argument names are odd, but I leave the mapping and the public signature alone, because that caller relies on it. The recharge amount is still parsed up front, before the walk, so a malformed amount throws NumberFormatException exactly as it does now.

For the common case the output must be identical. In a list such as 9f6604 9f0206 9f0306 9f1a02 9505 5f2a02 9a03 9c01 9f3704, every value already has the length the entry asks for. The walk emits them in the same order the sorted positions gave, and the GPO command is byte for byte the same. For the example above, the new walk produces "40000000" + "000000002000" + "00" + "0156". That is 26 characters, or 13 bytes, so getGpoApdu wraps it as "830d" plus the data, and with 15 bytes in total the header becomes "80a800000f".

Edge cases in the walk need care. If the string ends right after a tag, with no length byte, I log it and stop instead of throwing. A trailing odd character is ignored, because the loop needs two characters to start an entry. A length of zero contributes nothing. A repeated tag is filled every time it appears. I lowercase the list before reading tags, so uppercase input is matched too. Input from bytesToHex is already lowercase, so this changes nothing for the recharge flow. Lengths are treated as a single byte. That matches how getGpoApdu already reads the 9f38 length, and PDOL entries are never long enough to need the longer form.

getGpoApdu itself needs no logic change. It still slices the body and wraps the result with "83", Int2HexStr of the byte count and the 80a8 header. Its comment about getGpoData picking values for its tags becomes wrong, so I reword it to say the data is built one value per entry at the requested length. The file's header comment gets a short mention of the same thing.

With the map, iterator and sort gone from getGpoData, the HashMap, Iterator, Set and ArrayList imports are no longer used anywhere in the class, so they go. List is still used by the white-card lookups and stays. bubblesort is public and may be called elsewhere, so I keep it unchanged even though getGpoData no longer uses it. The new helpers that read a tag, choose a value and fit it are private, so no outside name changes.

I also keep the per-entry logging in the same style as the old key and value log. It prints each tag, its byte length and the fitted value, which makes a mismatched PDOL easy to diagnose from the device log.

A test should pin down several things. The standard list above must give the same GPO APDU as before. An unknown one-byte tag in the middle must produce "00" at its place and raise both length bytes by one. A two-byte unknown tag such as df69 must be read as one tag and not as two. A numeric entry shorter than its value must keep the rightmost digits, and a binary entry must keep the leftmost. A list truncated after a tag must return the data built so far without throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn hex strings read from a card into entity objects, convert amounts
  * between yuan, cents and hex, and build the concatenated field strings and the GET PROCESSING
- * OPTIONS command (80A8) used during a recharge. The parsers cut fixed character offsets out of
+ * OPTIONS command (80A8) used during a recharge, whose data follows the card's PDOL entry by
+ * entry. The parsers cut fixed character offsets out of
  * one hex string, so each one depends on its input's exact layout and length. The field builders
  * reuse the parsed entities and moneyTo12String, which rounds amounts to whole cents and zero-pads
  * them. Two pieces of outside state are read: the static NFCCardOperateManager.tradeDate and the
@@ -25,14 +26,13 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public class NFCCardDataProcessUtil {
+	// PDOL中数字型(n)的标签：长度不足时左补0，过长时保留右侧；其余标签右补0，过长时保留左侧
+	private static final String[] NUMERIC_DOL_TAGS = {"9f02", "9f03", "9f1a", "5f2a", "9a", "9f21", "9c"};
+
 	public static String padding(String str,String padding) {//对固定字符串补位到8的倍数
 		// Works in bytes of a hex string, counting two characters per byte. A 10-character string
 		// is 5 bytes, 5 % 8 = 5, so xx = 3 and padding is appended three times. A length of 16, 32
@@ -432,7 +432,7 @@
 
 		LogUtil.e("CommonMesthods", "indexof:" + indexof + "===lenTag:" + lenTag + "===allTagLen:" + lenPDOL + "==indexOfAllTag:" + indexOfPDOLData);
 		// Slices out the list body that follows the tag and its length byte, then replaces it with
-		// the data values that getGpoData picks for its tags.
+		// the data for that list, one value per entry at the length the entry asks for.
 		getString = getString.substring(indexOfPDOLData + 6, len1 + lenPDOL);
 		getString = getGpoData(getString,rechargemoney,untpredictnum,atc);
 
@@ -452,69 +452,30 @@
 	}
 
 	public static String getGpoData(String dolString,String rechargemoney,String untpredictnum,String atc) {
-		// Maps the position where each known tag is found to a fixed value or an argument.
-		// Afterwards the positions are sorted so that the values come out in the same order as the
-		// tags in the list.
-		HashMap<Integer, String> map = new HashMap<>();
-		int indexOf_9F66 = dolString.indexOf("9f66");
-		if (indexOf_9F66 != -1) map.put(indexOf_9F66, "40000000");
-
-		int indexOf_9F02 = dolString.indexOf("9f02");
+		// Walks the list entry by entry: a BER tag followed by a one-byte length. Every entry
+		// contributes exactly that many bytes, in list order. Known tags get a fixed value or an
+		// argument fitted to the requested length, and any other tag is filled with zeros, so the
+		// data always lines up with what the card asks for. An empty list gives "".
+		String tags = dolString.toLowerCase();
 		// The recharge amount becomes 12-digit cents: "20" gives "000000002000".
 		rechargemoney = moneyTo12String(Double.parseDouble(rechargemoney),12);
-		if (indexOf_9F02 != -1) map.put(indexOf_9F02, rechargemoney);// 由充值金额决定
-
-		int indexOf_9F03 = dolString.indexOf("9f03");
-		if (indexOf_9F03 != -1) map.put(indexOf_9F03, "000000000000");
-
-		int indexOf_9F1A = dolString.indexOf("9f1a");
-		if (indexOf_9F1A != -1) map.put(indexOf_9F1A, "0156");
-
-		int indexOf_95 = dolString.indexOf("95");
-		// Tags are found by plain substring search, and only the first match is used for each tag.
-		// Two tags found at the same position keep the value of whichever one was put last.
-		if (indexOf_95 != -1) map.put(indexOf_95, "0000000000");
-
-		int indexOf_5F2A = dolString.indexOf("5f2a");
-		if (indexOf_5F2A != -1) map.put(indexOf_5F2A, "0156");
-		int indexOf_9A = dolString.indexOf("9a");		
-		// Tag "9a" is filled with the untpredictnum argument, and tag "9f21" is filled with atc.
-		if (indexOf_9A != -1) map.put(indexOf_9A, untpredictnum);
-		
-		int indexOf_9F21 = dolString.indexOf("9f21");		
-		if (indexOf_9F21 != -1) map.put(indexOf_9F21, atc);
-		int indexOf_9C = dolString.indexOf("9c");
-		if (indexOf_9C != -1) map.put(indexOf_9C, "00");
-		int indexOf_9F37 = dolString.indexOf("9f37");
-		if (indexOf_9F37 != -1) map.put(indexOf_9F37, "88888888");
-		int indexOf_DF60 = dolString.indexOf("df60");
-		if (indexOf_DF60 != -1) map.put(indexOf_DF60, "00");
-
-		Set<Integer> set = map.keySet();
-
-		ArrayList<Integer> list = new ArrayList<Integer>();
-		// The map's keys come in no set order, so they are copied into an int array for sorting.
-		int[] keys = new int[map.size()];
-		Iterator<Integer> iterator = set.iterator();
-		while (iterator.hasNext()) {
-			Integer next = iterator.next();
-			list.add(next);
-			LogUtil.e("NFCCardDataProcessUtil","getGpoData:"+"==key:"+next+"==value:"+map.get(next));
-		}
-		for (int i = 0; i < list.size(); i++) {
-			keys[i] = list.get(i);
-		}
-
-		// 按标签在DOL中的位置排序后拼接数据
-		bubblesort(keys);
-		String pdolData = "";
-		for (int i = 0; i < keys.length; i++) {
-			// Each tag that was found contributes its value once. Tags that were not found add
-			// nothing, so an empty map gives "".
-			pdolData += map.get(keys[i]);
-
-		}
-		return pdolData;
+		StringBuilder pdolData = new StringBuilder();
+		int pos = 0;
+		while (pos + 2 <= tags.length()) {
+			String tag = readDolTag(tags, pos);
+			pos += tag.length();
+			if (pos + 2 > tags.length()) {
+				// 标签后缺少长度字节，停止解析
+				LogUtil.e("NFCCardDataProcessUtil","getGpoData:"+"==missing length after tag:"+tag);
+				break;
+			}
+			int len = Integer.parseInt(tags.substring(pos, pos + 2), 16) * 2;
+			pos += 2;
+			String value = fitDolValue(tag, getDolValue(tag, rechargemoney, untpredictnum, atc), len);
+			LogUtil.e("NFCCardDataProcessUtil","getGpoData:"+"==tag:"+tag+"==len:"+(len / 2)+"==value:"+value);
+			pdolData.append(value);
+		}
+		return pdolData.toString();
 	}
 	public static void bubblesort(int[] num)
 	{
@@ -529,6 +490,75 @@
 				}
 			}
 		}
+	}
+	private static String readDolTag(String dol, int start) {
+		// 首字节低5位全为1时标签还有后续字节，后续字节最高位为1时继续读取
+		// "9f66" and "df60" are two bytes, "95" and "9a" are one byte.
+		int end = start + 2;
+		int first = Integer.parseInt(dol.substring(start, end), 16);
+		if ((first & 0x1F) == 0x1F) {
+			while (end + 2 <= dol.length()) {
+				int next = Integer.parseInt(dol.substring(end, end + 2), 16);
+				end += 2;
+				if ((next & 0x80) == 0) {
+					break;
+				}
+			}
+		}
+		return dol.substring(start, end);
+	}
+	private static String getDolValue(String tag, String rechargemoney, String untpredictnum, String atc) {
+		// Tag "9a" is filled with the untpredictnum argument, and tag "9f21" is filled with atc.
+		// Unknown tags give "", which fitDolValue turns into zeros.
+		switch (tag) {
+		case "9f66":
+			return "40000000";
+		case "9f02":
+			return rechargemoney;// 由充值金额决定
+		case "9f03":
+			return "000000000000";
+		case "9f1a":
+		case "5f2a":
+			return "0156";
+		case "95":
+			return "0000000000";
+		case "9a":
+			return untpredictnum;
+		case "9f21":
+			return atc;
+		case "9c":
+		case "df60":
+			return "00";
+		case "9f37":
+			return "88888888";
+		default:
+			return "";
+		}
+	}
+	private static String fitDolValue(String tag, String value, int len) {
+		// Numeric tags are left-padded with zeros and keep their rightmost digits when too long.
+		// Other tags are right-padded with zeros and keep their leftmost bytes. A null value is
+		// treated as empty.
+		boolean numeric = false;
+		for (String t : NUMERIC_DOL_TAGS) {
+			if (t.equals(tag)) {
+				numeric = true;
+				break;
+			}
+		}
+		String v = value == null ? "" : value;
+		if (v.length() > len) {
+			return numeric ? v.substring(v.length() - len) : v.substring(0, len);
+		}
+		StringBuilder sb = new StringBuilder(v);
+		while (sb.length() < len) {
+			if (numeric) {
+				sb.insert(0, '0');
+			} else {
+				sb.append('0');
+			}
+		}
+		return sb.toString();
 	}
 	/*
 	 * 读取交通卡卡片票种
